When one of these player buttons is attached to a window, it asks the service for its current state and applies the answer whenever it comes back. That answer is applied even if the button has been detached in the meantime. It is also applied if a state-change broadcast has already moved the button on, so a late snapshot can overwrite a newer state and leave the button wrongly enabled or disabled.

Only the answer to a query that is still relevant should change the button. A detached button should not react to it at all.

The button learns the service state in two ways. On attach, `onAttachedToWindow` builds a `ResultReceiverWrapper` on a new `Handler`, installs a listener and calls `StationPlayerService.sync`. Its `mBroadcastReceiver` is also registered for the STATE_CHANGED action, and it feeds every broadcast state into `syncState`. The query answer arrives whenever the service gets around to it. The listener applies it unconditionally: it clears itself with `sender.setListener(null)` and then calls `syncState` with the serialized state from `resultData`.

The comment above the listener says a late or repeated result cannot sync again. That covers only one case: a second delivery through the same wrapper. It does not cover a first delivery that is simply too late.

The first such case is detaching. `onDetachedFromWindow` calls `unregisterReceivers()`, so broadcasts stop reaching the view, but nothing touches the pending wrapper. If the view is detached before the answer comes back, the listener still runs. It calls `setEnabled` on a view that is no longer on screen. Until then the wrapper keeps a reference to that view through the anonymous listener, which holds the outer instance. This can happen during a configuration change, which the class comment itself mentions.

The second case is ordering. Both channels deliver on the main thread: the result through the `Handler` created in `onAttachedToWindow`, and local broadcasts through the broadcast manager's own main-thread dispatch. They are separate queues, so their relative order is probably not guaranteed. Suppose the service answers the query with a snapshot taken before a state change, and the broadcast for that change is delivered first. The button is then moved to the new state and immediately moved back by the stale snapshot. After that it stays wrong until the next broadcast, which may never come if the player just sits in the new state. Concretely, say the snapshot holds a state `S1` for which `isEnabledAtState` returns true, and the broadcast carries `S2` for which it returns false. Today the button ends up enabled. It should end up disabled.

My rule is that a broadcast is always at least as recent as an outstanding query answer. Either the service answered before the change, and the answer is older, or it answered after, and the answer equals the broadcast state. So once a broadcast has been applied, the pending answer carries nothing useful and can be dropped. Likewise, once the view detaches, the answer has nowhere useful to go.

To do this, the button must remember the one query it is waiting for. I keep the wrapper in a `mPendingSyncReceiver` field and add a private `cancelPendingSync()`. It clears that wrapper's listener through the same `setListener(null)` call the code already relies on, and then forgets the wrapper. The listener itself also forgets the wrapper once it has fired, so a later cancel does nothing. Three places call `cancelPendingSync()`: the STATE_CHANGED branch of `onReceive` just before `syncState(state)`, `onDetachedFromWindow` after unregistering the receiver, and the start of `onAttachedToWindow`'s query. The last one is there so that a new query can never leave an older listener live beside it.

I considered two alternatives. One is a sequence number or timestamp carried in the result. That would need the service to stamp its replies, which changes the protocol between the view and the service and is out of scope. Another is to compare the incoming state with the current one and ignore "older" states. But states have no order; an older snapshot is not distinguishable by value. Cancelling the listener uses only what the file already uses and keeps the decision local to the button.

The existing order of querying and then registering stays as it is. Both calls run synchronously in the same main-thread callback, so no broadcast can be delivered between them. Moving them would change nothing.

Some edge cases. In edit mode `onAttachedToWindow` returns before any query, so the field stays null, and the cancel on detach is a harmless no-op. The base constructor calls `syncState(null)`, and the play/stop subclass does the same in its own constructor. `syncState` never touches the new field, so those calls behave as before, and overriding `syncState` keeps working unchanged. Everything that reads or writes the field runs on the main thread: the handler, the broadcast dispatch and the attach and detach callbacks. So no synchronization is needed. A broadcast with no state extra still passes null to `syncState`, as before. The unhandled-action branch does not cancel anything, since it carries no state.

A test should cover three cases. First, attach the button, deliver a STATE_CHANGED broadcast, and then deliver the query result with a different state: the button's enabled flag must match the broadcast. Second, attach, detach and then deliver the result: `syncState` must not be invoked. Third, attach and deliver the result with no broadcast in between: the result must be applied exactly once, as today. The comment about late results has to be rewritten to state the new guarantee.

@@ -23,6 +23,9 @@
     // method because the a XML configuration change (ex: orientation change)
     // will destroy all the views while the service is still running in background.
 
+    // State query sent to the service on attach whose answer is still awaited; null otherwise.
+    private ResultReceiverWrapper mPendingSyncReceiver;
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         // Only STATE_CHANGED is registered, so any other action reaching this receiver is treated
         // as an unhandled value.
@@ -34,6 +37,9 @@
             if (intentAction.equals("com.brivalor.media.StationPlayerService.action.STATE_CHANGED")) {
                 // A missing state extra yields null, which syncState treats as the default state.
                 MediaPlayerState state = (MediaPlayerState) bundle.getSerializable("com.brivalor.media.extra.mediaplayerstate");
+                // A broadcast state is at least as recent as the answer of a pending query, which
+                // must not overwrite it if it arrives afterwards.
+                cancelPendingSync();
                 syncState(state);
 
             } else {
@@ -83,12 +89,15 @@
         }
 
         // Query the actual state of the service
+        cancelPendingSync();
         ResultReceiverWrapper receiverWrapper = new ResultReceiverWrapper(new Handler());
-        // The listener is cleared on the first result, so a late or repeated result cannot sync
-        // again.
+        mPendingSyncReceiver = receiverWrapper;
+        // The listener is cleared on the first result, when a state broadcast supersedes the
+        // query, and when the view is detached. A repeated, stale or late result cannot sync.
         receiverWrapper.setListener(new ResultReceiverWrapper.OnReceiveResultListener() {
             public void onReceiveResult(ResultReceiverWrapper sender, int resultCode, Bundle resultData) {
                 sender.setListener(null);
+                mPendingSyncReceiver = null;
                 MediaPlayerState serviceState = (MediaPlayerState) resultData.getSerializable("com.brivalor.media.extra.mediaplayerstate");
                 syncState(serviceState);
             }
@@ -107,6 +116,9 @@
 
         // Stop listening for service state changes
         unregisterReceivers();
+
+        // Ignore the answer of a state query that is still in flight
+        cancelPendingSync();
     }
 
     private void registerReceivers() {
@@ -118,4 +130,14 @@
     private void unregisterReceivers() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
     }
+
+    /**
+     * Drops the answer of the state query still awaited from the service, if any.
+     */
+    private void cancelPendingSync() {
+        if (mPendingSyncReceiver != null) {
+            mPendingSyncReceiver.setListener(null);
+            mPendingSyncReceiver = null;
+        }
+    }
 }
